ConfigHolder serves about a dozen roles chosen by a bare number in `kind`, but only clone ever looks at it. If a role method runs on a holder built for another role, the first failure is a ClassCastException on one of the fields. That message names neither role, and postDispatch may already have run a pending task by then. The lifecycle, realtime, settings-URL and upload-result methods should refuse a wrong-kind holder up front, with a message naming both kinds. The kind numbers should have readable names that callers can use too.

The class keeps three untyped fields and an int `kind`, and each constructor fills the fields for its own role. The header comment says plainly that only clone reads `kind`. Every other role method trusts that it has been handed the right holder and casts `first`, `second` or `third` straight to the type it expects. When that trust is misplaced, nothing catches it until a cast fails, and the failure reads like "AppDatabase_Impl cannot be cast to LinkedHashSet". That tells the reader nothing about which holder was wrong or which was wanted. This is a weakness of this class's own design, the multiplexing of roles through `kind`, so naming the kinds and checking them where a method belongs to one kind is the natural next step.

I can only add a check where the kind is certain. Kind 6 comes only from the owner constructor, which puts a `u_2` in `first` and a Handler in `second`, and postDispatch reads exactly those. Kind 9 comes from the seven-argument constructor, and startIfHasListeners reads its LinkedHashSet and RealtimeHandler. The app code that adds a listener and then calls startIfHasListeners holds that kind of holder, and so does the purchase stub that builds it with nulls. Kind 10 is the only source of the AppInfo and host that settingsUrl reads. Kind 13 is the only source of the key, failures list and UploadManager that onResponse forwards. Those four methods get a check.

Other methods stay as they are. build and setBackendName use `first`, `second` and `third` as a transport builder, but no constructor in the class names a kind for that role. It is probably reached through the general constructor or the int constructor with some number I cannot pin down. A check there could reject a caller that works today. The content info getters serve kind 5, which one caller passes as a literal through the general constructor, but other kinds may reach them the same way, so I leave them alone too. Kind 0 has no method of its own here, since its users read the fields directly.

The check is one private helper, requireKind(expected, action). It compares `this.kind` with the expected value and throws IllegalStateException if they differ. IllegalStateException fits better than IllegalArgumentException because the fault lies in the receiver's state, the role it was built for, not in an argument. The one exception is settingsUrl, which is static and takes the holder as a parameter. It still calls holder.requireKind, so the message has the same shape everywhere.

For the message I add a public static describeKind(int) that turns a number into "9 (realtime)" and falls back to the bare number for kinds with no constant. The error reads "Cannot start the realtime handler with a ConfigHolder of kind 0 (database); it needs kind 9 (realtime)". Making describeKind public lets callers log a holder's kind the same way, and the switch sits in the same class as the constants, so a new kind is named in one place.

The constants take exactly the values in use today: KIND_DATABASE 0, KIND_EMPTY_LISTS 3, KIND_WORKER 4, KIND_CONTENT_INFO 5, KIND_LIFECYCLE 6, KIND_MEASUREMENT_COPY 7, KIND_SHAPE_ANIMATIONS 8, KIND_REALTIME 9, KIND_SETTINGS 10 and KIND_UPLOAD_RESULT 13. They must keep those numbers, because callers pass literals like the 5 in the content-info caller, and `kind` stays a public final int that other code may compare. The constructors that hard-code a number (3, 4, 0, 6, 8, 10, 9, 13) switch to the constant, and clone uses KIND_MEASUREMENT_COPY both in its case label and when it builds the copy. Every one is a compile-time constant, so the switch in clone and the switch in describeKind stay legal.

Where the check sits matters most in postDispatch. Today the method first reads `third` as an EventDispatchTask and runs it if it is non-null, and only then casts `first` and `second`. On a wrong holder whose `third` happens to hold an EventDispatchTask, work could start before anything fails. Putting requireKind first means a wrong holder does nothing at all. In onResponse the check also goes before the ArrayList cast, so a wrong holder never reaches handleUploadResult. In startIfHasListeners it goes inside the synchronized method, before the emptiness check. That costs nothing and keeps the documented pairing of the emptiness check and connect(0L) under one lock.

Take an example. Suppose startIfHasListeners is called on the holder that AppDatabase_Impl builds, which has kind 0. Today `(LinkedHashSet) this.first` meets an AppDatabase_Impl and throws ClassCastException. Afterwards it throws IllegalStateException with "Cannot start the realtime handler with a ConfigHolder of kind 0 (database); it needs kind 9 (realtime)". Now suppose postDispatch is called on a holder from the Runnable constructor, kind 4. Today `third` is a HashMap and the EventDispatchTask cast fails. Afterwards the message is "Cannot post a lifecycle event with a ConfigHolder of kind 4 (worker); it needs kind 6 (lifecycle)".

For holders of the right kind nothing changes. A kind 9 holder from the purchase stub, with every argument null except the context, still gets its LinkedHashSet in `first`. startIfHasListeners still returns when the set is empty and calls connect(0L) otherwise. A kind 10 holder still produces the same https URL with the spi/v2/platforms/android/gmp path, the app id, "settings", and the build_version and display_version parameters. A kind 13 holder still reports true with the stored key and failures. The three-argument upload constructor and the settings constructor keep their field layouts.

One edge case is a holder built through the general constructor with a kind number whose layout matches one of the checked roles. That passes the check exactly as a real constructor's holder would. A holder with a matching layout but a different number is now rejected, where before it would have worked by coincidence. The constructors are the only sources of these roles that I know of, so this probably affects nobody, but it is the one behavioural tightening beyond the exception type.

Comments have to follow. The header's "Only clone reads kind" becomes false, so it must say which methods check kind and what they throw. The comment on `kind` should point to the constants and note that the general constructor takes the number from its caller. The startIfHasListeners doc gains the kind requirement, and the settingsUrl comment says the holder must be kind 10.

The alternative the class itself hints at is splitting each role into its own typed class. That would be cleaner, but the Room DAO, the content-info delegate and the realtime setup all hold ConfigHolder by that type, and the data classes read its fields directly, so a split would spread far beyond this class. Named kinds plus checks at each role's entry fix the diagnosis problem without moving any field or changing any constructor's signature.

A test should build one holder per checked role and call each checked method on holders of the other kinds. It should assert IllegalStateException with the exact message above for the kind 0 and kind 4 cases. It should confirm postDispatch leaves `third` untouched when it rejects, and that startIfHasListeners on a right-kind holder with an empty set still never calls connect. describeKind should map 13 to "13 (upload result)" and an unknown 12 to "12".

@@ -3,7 +3,10 @@
  * and so what first, second and third hold. Kind 0 keeps a Room database with the insert and write
  * helpers LogSaveTask uses. Kind 6 posts lifecycle events on a Handler, and kind 8 turns shape
  * masks into parallel animation lists. Kind 9 connects a realtime handler when listeners exist,
- * kind 10 builds a settings URL, and kind 13 forwards upload results. Only clone reads kind, and
+ * kind 10 builds a settings URL, and kind 13 forwards upload results. The KIND_ constants name
+ * these values. The role methods for kinds 6, 9, 10 and 13 check kind first and throw an
+ * IllegalStateException naming both kinds when called on a holder built for another role, instead
+ * of failing later with a ClassCastException on one of the fields. clone also reads kind, and
  * only kind 7 gets a deep copy.
  */
 package app.garnelor.data;
@@ -47,14 +50,36 @@
 import transport.TransportContextFactory;
 
 public final class ConfigHolder implements ContentInfoImpl, ResponseCallback {
-    // selects which of the combined roles this instance serves
+    /** Room database with its insert and write helpers; built from AppDatabase_Impl. */
+    public static final int KIND_DATABASE = 0;
+    /** Two empty lists in first and second; built by the no-argument constructor. */
+    public static final int KIND_EMPTY_LISTS = 3;
+    /** A worker Runnable with a copy-on-write list and a map; built from a Runnable. */
+    public static final int KIND_WORKER = 4;
+    /** Content URI, clip description and link URI for the content info getters. */
+    public static final int KIND_CONTENT_INFO = 5;
+    /** Lifecycle events posted on a Handler; built from an owner. */
+    public static final int KIND_LIFECYCLE = 6;
+    /** Deep-copied measurement values; built by clone. */
+    public static final int KIND_MEASUREMENT_COPY = 7;
+    /** Parallel animation lists, one entry per mask; built from a snapshot of masks. */
+    public static final int KIND_SHAPE_ANIMATIONS = 8;
+    /** Realtime handler with its listener set; built from the app and its clients. */
+    public static final int KIND_REALTIME = 9;
+    /** App info and host for the settings URL. */
+    public static final int KIND_SETTINGS = 10;
+    /** Key, failures list and store for forwarding upload results. */
+    public static final int KIND_UPLOAD_RESULT = 13;
+
+    // selects which of the combined roles this instance serves; one of the KIND_ constants above
+    // for every constructor except the general one, which takes it from the caller
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
 
     public ConfigHolder() {
-        kind = 3;
+        kind = KIND_EMPTY_LISTS;
         first = Collections.emptyList();
         second = Collections.emptyList();
     }
@@ -67,7 +92,7 @@
     }
 
     public ConfigHolder(Runnable worker) {
-        this.kind = 4;
+        this.kind = KIND_WORKER;
         this.second = new CopyOnWriteArrayList();
         this.third = new HashMap();
         this.first = worker;
@@ -98,7 +123,7 @@
     }
 
     public ConfigHolder(AppDatabase_Impl database) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.first = database;
         // second is the insert helper LogSaveTask uses for kind 0; third is the write helper every
         // other kind uses, which is the one LogViewModel.addLog reaches.
@@ -109,7 +134,7 @@
     }
 
     public ConfigHolder(v_2 owner) {
-        this.kind = 6;
+        this.kind = KIND_LIFECYCLE;
         this.first = new u_2(owner);
         // Handler() binds to the Looper of the constructing thread, so this must be built on a
         // thread that has one, and postDispatch's tasks run on that thread.
@@ -121,7 +146,7 @@
      * empty snapshot gives two empty lists.
      */
     public ConfigHolder(List snapshot) {
-        this.kind = 8;
+        this.kind = KIND_SHAPE_ANIMATIONS;
         this.third = snapshot;
         this.first = new ArrayList(snapshot.size());
         this.second = new ArrayList(snapshot.size());
@@ -134,14 +159,14 @@
     }
 
     public ConfigHolder(AppInfo settings, execution.ExecutionContext dispatcher) {
-        this.kind = 10;
+        this.kind = KIND_SETTINGS;
         this.first = settings;
         this.second = dispatcher;
         this.third = "firebase-settings.crashlytics.com";
     }
 
     public ConfigHolder(appcore.AppInstance app, appinstalls.InstallationsApi installations, remoteconfig.FetchHandler executor, remoteconfig.CacheClient credentials, Context context, remoteconfig.MetadataClient bindings, ScheduledExecutorService scheduler) {
-        this.kind = 9;
+        this.kind = KIND_REALTIME;
         this.first = new LinkedHashSet();
         // The same LinkedHashSet is stored in first and given to RealtimeHandler, so
         // startIfHasListeners checks the very set the handler was built with.
@@ -150,14 +175,16 @@
     }
 
     public ConfigHolder(UploadManager store, String key, ArrayList failures) {
-        this.kind = 13;
+        this.kind = KIND_UPLOAD_RESULT;
         this.first = key;
         this.second = failures;
         this.third = store;
     }
 
-    // builds the settings endpoint URL from the app info held in first and the host held in third
+    // builds the settings endpoint URL from the app info held in first and the host held in third;
+    // holder must be kind 10, or an IllegalStateException naming its kind is thrown
     public static final URL settingsUrl(ConfigHolder holder) throws MalformedURLException {
+        holder.requireKind(KIND_SETTINGS, "build a settings URL");
         Uri.Builder builder = new Uri.Builder().scheme("https").authority((String) holder.third).appendPath("spi")
                 .appendPath("v2").appendPath("platforms").appendPath("android").appendPath("gmp");
         AppInfo appInfo = (AppInfo) holder.first;
@@ -171,7 +198,8 @@
     @Override // app.events2.ResponseCallback
     public final void onResponse(String url, int statusCode, IOException exception, byte[] bytes, Map headers) {
         // url and headers are ignored; the result is reported with true and with the key and
-        // failures list stored at construction.
+        // failures list stored at construction. Only a kind 13 holder forwards results.
+        requireKind(KIND_UPLOAD_RESULT, "forward an upload result");
         ArrayList failures = (ArrayList) this.second;
         ((UploadManager) this.third).handleUploadResult(true, statusCode, exception, bytes, (String) this.first, failures);
     }
@@ -200,9 +228,9 @@
         // is cloned into a new list, so the copy shares no list with the original. Other kinds
         // fall through to Object.clone.
         switch (this.kind) {
-            case 7:
+            case KIND_MEASUREMENT_COPY:
                 com.google.android.gms.internal.measurement.c_2 copy = (com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) this.first).clone();
-                ConfigHolder configHolder = new ConfigHolder(7);
+                ConfigHolder configHolder = new ConfigHolder(KIND_MEASUREMENT_COPY);
                 configHolder.first = copy;
                 configHolder.second = (com.google.android.gms.internal.measurement.c_2) copy.clone();
                 configHolder.third = new ArrayList();
@@ -217,7 +245,9 @@
 
     public final void postDispatch(m_2 event) {
         // An event still pending is run directly before it is replaced, so the earlier event is
-        // delivered before the new one, which is posted at the front of the Handler queue.
+        // delivered before the new one, which is posted at the front of the Handler queue. The
+        // kind is checked first so a wrong holder runs no pending task.
+        requireKind(KIND_LIFECYCLE, "post a lifecycle event");
         EventDispatchTask pending = (EventDispatchTask) this.third;
         if (pending != null) {
             pending.run();
@@ -239,9 +269,11 @@
 
     /**
      * Synchronized so the emptiness check and connect(0L) happen under one lock; with no listeners
-     * nothing connects.
+     * nothing connects. The holder must be kind 9, or an IllegalStateException naming its kind is
+     * thrown before the set is read.
      */
     public final synchronized void startIfHasListeners() {
+        requireKind(KIND_REALTIME, "start the realtime handler");
         if (((LinkedHashSet) this.first).isEmpty()) {
             return;
         }
@@ -249,6 +281,49 @@
     }
 
     /**
+     * Throws IllegalStateException unless this holder was built for the expected kind, so a role
+     * method called on the wrong holder fails with both kinds named rather than with a
+     * ClassCastException from one of the fields.
+     */
+    private void requireKind(int expected, String action) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot " + action + " with a ConfigHolder of kind "
+                    + describeKind(this.kind) + "; it needs kind " + describeKind(expected));
+        }
+    }
+
+    /**
+     * Returns the number of a kind followed by its role in parentheses, such as "9 (realtime)".
+     * Kinds without a constant are given as the bare number.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DATABASE:
+                return kind + " (database)";
+            case KIND_EMPTY_LISTS:
+                return kind + " (empty lists)";
+            case KIND_WORKER:
+                return kind + " (worker)";
+            case KIND_CONTENT_INFO:
+                return kind + " (content info)";
+            case KIND_LIFECYCLE:
+                return kind + " (lifecycle)";
+            case KIND_MEASUREMENT_COPY:
+                return kind + " (measurement copy)";
+            case KIND_SHAPE_ANIMATIONS:
+                return kind + " (shape animations)";
+            case KIND_REALTIME:
+                return kind + " (realtime)";
+            case KIND_SETTINGS:
+                return kind + " (settings)";
+            case KIND_UPLOAD_RESULT:
+                return kind + " (upload result)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    /**
      * Leaves first to third null; clone uses this for kind 7 and fills them itself.
      */
     public ConfigHolder(int kind) {
